The progress report throws away figures it could work out for itself. When the service sends "null" for the overall full marks, obtained marks or percentage, the header shows "NA" and the grade falls to "Poor", even though the subject rows below carry every mark. An empty or unreadable percentage also gives "Poor", and an unreadable one on the first reply crashes the screen. Missing totals and percentages, including a subject's own percentage, should be worked out from the marks that are there. Any figure that still cannot be known, the grade included, should read "NA".

The reply is split on "#pram#" into three parts. The first record of part 3 fills the three totals in the header. Each total is handled the same way: when the text equals "null" the view shows "NA", and otherwise it shows the text as it came. The grade is handled separately. An empty or "null" "Perc" sets perct to 0.00. Any other value goes through Double.valueOf inside a try whose catch is empty, and the result falls through the bands from "A+" down to "Poor". Part 2 holds one record per subject, each with its own "Full_Marks", "Obtained_Marks", "Percentage" and "Gred". Those records feed the grid and play no part in the header at all.

That split causes three problems. First, a missing total is shown as "NA" even when the subject records hold everything needed to add it up. Second, a missing percentage is not treated as unknown. It becomes 0 and the student is labelled "Poor", which is a judgement the screen has no basis for. Third, perct is a Double field that stays null until a reply sets it. If the very first "Perc" fails to parse, for example "N/A", the catch swallows the exception and perct is still null. The comparison perct >= 90 then unboxes null and throws a NullPointerException from inside onResponse. The try around the request cannot catch it, because the listener runs later.

There is a smaller gap in the header. Only the exact text "null" is treated as missing there. An empty string is shown as blank, and a key that is absent altogether makes rl.hasmap.get(...).equals(...) throw. In the adapter, the "%" is appended to whatever "Percentage" holds, so a missing subject percentage appears as "null%".

What I want is one rule applied everywhere. A value is missing when it is absent, empty or the literal "null". A missing total is worked out from the subject records. A missing percentage is worked out from the totals. Anything that still cannot be known reads "NA", and that includes the grade. I am deliberately not changing values the service does send. A "Full_Marks" of "500" is still shown exactly as "500", and a readable "Perc" is still shown as sent and graded as before. The bands stay exactly as they are. Above 100 still falls to "Poor", and 40 still gives D.

I considered moving all of the totals handling into a single method. The change reads more clearly if the header code stays where it is and is rewritten in place. The small reusable pieces go into static helpers on the activity: isMissing, parseMark, sumColumn, percentOf and formatMark. They are static because TotalStudentAdapter is a static nested class and needs the same rules for its per-subject percentage. A static nested class can call its outer class's static methods without qualification. None of the helpers touches a view, so they can also be tested without inflating anything.

parseMark returns null for missing text, for text Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and both would slip through the band comparisons in odd ways. I catch NumberFormatException rather than Exception, because that is the only exception the parse can throw once null has been ruled out by isMissing.

sumColumn adds one column over the part-2 records. It gives null when there are no records, or when any single record lacks a readable value. A partial sum would understate the total and then produce a percentage that looks precise but is wrong. With null, the screen shows "NA" instead, which is honest.

percentOf divides obtained by full and multiplies by 100. It returns null when either side is unknown or when full is not above zero, so a zero full-marks figure never turns into a division result.

formatMark prints whole numbers without decimals, so 200 shows as "200" rather than "200.0". Anything else gets two decimals through String.format with Locale.US. That keeps a decimal point on devices whose locale would use a comma, and it is why java.util.Locale becomes a new import.

In onResponse, the three strings are read once. fullValue and obtainedValue come either from the service text or from sumColumn, depending on isMissing. The header shows the service text when it is present, the formatted sum when it had to be worked out, and "NA" when neither is available. perct is now assigned on every reply, from parseMark of "Perc". When that is null, perct falls back to percentOf of the two totals. In that case tot_perct shows the worked-out figure, or "NA", instead of text the screen could not read. Because perct is always assigned before it is compared, a stale value from an earlier reply can no longer leak into a later grade. The grade chain gains a first branch that shows "NA" when perct is null, and the comment above it now says so. The header comment and the field's own comment also need updating, since the field's comment describes perct as coming only from "Perc".

Take a reply whose part 3 holds "null" for all three totals, with two subjects at 100/85 and 100/78. Today the header reads NA, NA, NA and the grade reads "Poor". With the new rule it reads 200, 163 and 81.50, and the grade is A, because 81.5 lies in the band from 80 up to but not including 90.

Now take "Full_Marks" "500", "Obtained_Marks" "410" and a "Perc" of "N/A" as the first reply. Today the marks show as sent, the percentage shows "N/A", and the grade comparison throws on a null perct. With the new rule the marks still show as sent. The percentage becomes 410 × 100 / 500 = 82, shown as "82", and the grade is A.

In the adapter, a subject whose "Percentage" is missing but whose marks are 50 and 40 now shows "80%" instead of "null%". With no readable marks either, it shows "NA" without a percent sign. A present "Percentage" is still shown with "%" appended exactly as before. The "Gred" column I leave alone, because the service remains the source for per-subject grades.

The visible differences for users are these. An empty total now reads as worked out or "NA" instead of blank. An unknown overall percentage now gives "NA" instead of "Poor". A present but unreadable percentage is replaced by the worked-out one. Callers are unaffected: Student_duesdetails still starts the activity with an Intent carrying the same extras, and nothing public is renamed.

A test should pin down parseMark for "", "null", null, "N/A", "NaN" and "85.5". It should check that sumColumn gives null for an empty list and for a list with one unreadable row, and check percentOf with full set to 0. It should check formatMark for 200.0 and 81.5, giving "200" and "81.50". Finally, it should confirm that a report built from an all-"null" totals record ends with the summed values and the grade A.

@@ -3,7 +3,9 @@
  * intent extras, while the marks come from one service request sent with the session School_Id and
  * the extra Student_Id. The reply is split into school details, per-subject marks and totals.
  * Those parts fill the header, pick an overall grade from the total percentage, and feed
- * TotalStudentAdapter for the subject grid. Up navigation finishes the activity.
+ * TotalStudentAdapter for the subject grid. Totals and percentages the service leaves out are
+ * worked out from the subject marks where possible and shown as "NA" otherwise. Up navigation
+ * finishes the activity.
  */
 package com.garronex.app.idsystem;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StudentProgressReport extends AppCompatActivity {
 
@@ -31,8 +34,9 @@
     ImageView schoollogo;
     Context context;
     /**
-     * Parsed from the reply's "Perc" and used only to pick the grade letter; it is null until a
-     * reply arrives.
+     * The percentage the grade letter is picked from: the reply's "Perc" when it reads as a
+     * number, otherwise one worked out from the total marks. It is null until a reply arrives and
+     * stays null when neither is available.
      */
     Double perct;
 
@@ -110,50 +114,36 @@
                             aq.id(schoollogo).image(rq.hasmap.get("school_logo"));
                         }
 
-                        // The literal text "null" means the service sent no value, and the screen
-                        // shows "NA" instead; the same applies to the two totals below.
-                        if(rl.hasmap.get("Full_Marks").equals("null")){
-                            totalmarks.setText("NA");
-                        }
-                        else{
-                            totalmarks.setText(rl.hasmap.get("Full_Marks"));
-                        }
-
-                        if(rl.hasmap.get("Obtained_Marks").equals("null")){
-                            obtainedmarks.setText("NA");
-                        }
-                        else{
-                            obtainedmarks.setText(rl.hasmap.get("Obtained_Marks"));
-                        }
-
-                        if(rl.hasmap.get("Perc").equals("null")){
-                            tot_perct.setText("NA");
-                        }
-                        else{
-                            tot_perct.setText(rl.hasmap.get("Perc"));
-                        }
-
-
-                        // An empty or "null" percentage counts as 0, which gives the grade "Poor".
-                        if(rl.hasmap.get("Perc").equals("null")||rl.hasmap.get("Perc").equals("")){
-                            perct=0.00;
-                        }
-                        else{
-                            try {
-                                // If parsing throws, the exception is swallowed and perct keeps
-                                // whatever value it already had.
-                                perct=Double.valueOf(rl.hasmap.get("Perc"));
-                             }
-                            catch (Exception e){
-
-                            }
-
+                        // A total that the service leaves missing, empty or "null" is worked out
+                        // from the subject records in part 2, and shows "NA" only when that is not
+                        // possible either.
+                        String full = rl.hasmap.get("Full_Marks");
+                        String obtained = rl.hasmap.get("Obtained_Marks");
+                        String perc = rl.hasmap.get("Perc");
+                        Double fullValue = isMissing(full) ? sumColumn(lv, "Full_Marks") : parseMark(full);
+                        Double obtainedValue = isMissing(obtained) ? sumColumn(lv, "Obtained_Marks") : parseMark(obtained);
+
+                        totalmarks.setText(!isMissing(full) ? full : fullValue == null ? "NA" : formatMark(fullValue));
+                        obtainedmarks.setText(!isMissing(obtained) ? obtained : obtainedValue == null ? "NA" : formatMark(obtainedValue));
+
+                        // A "Perc" that reads as a number is shown and graded as sent; otherwise
+                        // the percentage comes from the two totals above.
+                        perct = parseMark(perc);
+                        if (perct != null) {
+                            tot_perct.setText(perc);
+                        }
+                        else {
+                            perct = percentOf(obtainedValue, fullValue);
+                            tot_perct.setText(perct == null ? "NA" : formatMark(perct));
                         }
 
                         // Bands are lower-inclusive. For example, 85.5 gives A, exactly 40 gives D
                         // and 39.9 gives Poor; any value above 100 also falls through to Poor,
-                        // because the top band stops at 100.
-                        if(perct >= 90 && perct<= 100){
+                        // because the top band stops at 100. A percentage that is not known at all
+                        // gives "NA" rather than a grade.
+                        if (perct == null) {
+                            grademarks.setText("NA");
+                        } else if(perct >= 90 && perct<= 100){
                             grademarks.setText("A+");
                         } else if (perct >= 80 && perct< 90) {
                             grademarks.setText("A");
@@ -193,6 +183,70 @@
 
     }
 
+    /**
+     * True when a value from the reply carries nothing: absent, empty or the literal text "null".
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Reads a mark or percentage from the reply, or gives null when it is missing or not a finite
+     * number.
+     */
+    static Double parseMark(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(value.trim());
+            return d.isNaN() || d.isInfinite() ? null : d;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up one column of the per-subject records. The sum is null when there are no records or
+     * any record lacks a readable value, since a partial sum would understate the total.
+     */
+    static Double sumColumn(ArrayList<RequestList> rows, String key) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (RequestList r : rows) {
+            Double v = parseMark(r.hasmap.get(key));
+            if (v == null) {
+                return null;
+            }
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Obtained marks as a percentage of full marks, or null when either is unknown or the full
+     * marks are not above zero.
+     */
+    static Double percentOf(Double obtained, Double full) {
+        if (obtained == null || full == null || full <= 0) {
+            return null;
+        }
+        return obtained * 100 / full;
+    }
+
+    /**
+     * Shows whole numbers without decimals and anything else with two decimals.
+     */
+    static String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -276,9 +330,17 @@
             holder.subject.setText(r.hasmap.get("Subject"));
             holder.fullmarks.setText(r.hasmap.get("Full_Marks"));
             holder.obtndmarks.setText(r.hasmap.get("Obtained_Marks"));
-            // The "%" is appended to the text as it came, so a missing value would show as
-            // "null%".
-            holder.percentage.setText(r.hasmap.get("Percentage")+"%");
+            // A percentage the service leaves out is worked out from the row's own marks, and
+            // shows "NA" when that is not possible either; a present one gets "%" appended as it
+            // came.
+            String percentage = r.hasmap.get("Percentage");
+            if (isMissing(percentage)) {
+                Double worked = percentOf(parseMark(r.hasmap.get("Obtained_Marks")), parseMark(r.hasmap.get("Full_Marks")));
+                holder.percentage.setText(worked == null ? "NA" : formatMark(worked) + "%");
+            }
+            else {
+                holder.percentage.setText(percentage + "%");
+            }
             // Each subject's grade is shown as the service sent it under "Gred"; only the overall
             // grade is computed on the device.
             holder.grade.setText(r.hasmap.get("Gred"));
